In 12-hour mode the triple calendar widget shows the same time text for morning and evening, so 06:05 and 18:05 look identical. People should be able to choose, per style, a day-period marker after the time, either the Arabic letters ص and م or AM and PM. The marker makes the text longer, so the time also needs an optional size of its own that leaves the day numbers alone. Widgets without these settings must look exactly as they do today, and 24-hour time never carries a marker.

In 12-hour mode the present code folds the hour before formatting it: 0 becomes 12, anything above 12 drops by 12, and nothing records which half of the day it was. The comment above `timeStr` says so plainly, stating that no AM/PM marker is added. The result is ambiguous by construction, and because `is12h` defaults to true, this is what a user sees without touching any setting.

Two concrete inputs show it. At 18:05 the present expression gives "06:05", which is also what it gives at six in the morning. At 00:30 it gives "12:30", the same text as half past noon. With the marker set to the Latin form, 18:05 gives "06:05 PM" and 00:30 gives "12:30 AM", while 12:30 gives "12:30 PM". With the Arabic form, 18:05 gives "06:05" followed by a space and م.

The information is lost because `hour` is a `var` that the formatting expression overwrites. If I simply appended a marker after that expression, the test for morning would run against the folded hour, and 18 would already have become 6. I therefore keep `hour` as a `val` on the 24-hour clock and move the folding into a helper, `formatTimeText`. It derives the displayed hour separately and picks the marker from the original one. The boundary is `hourOfDay < 12`, so midnight counts as morning and noon as afternoon.

I make the marker a string setting with three outcomes instead of a boolean. A boolean would force me to choose one script for everybody, or to derive it from the device locale, which may not match the language someone wants on a particular widget. The setting is read through `buildPrefKey` for the selected style, like `showHijriYear` just above it, because it concerns the look of one style. The 12-hour switch remains the global key, since the comment beside it says that it is shared with other widgets and I have no reason to split it.

The default is "none", and any value that `dayPeriodMarker` does not recognise also produces an empty string. In that case `formatTimeText` returns the bare time without a trailing space. This matters because the text becomes a bitmap, and a trailing space could shift the visible digits slightly. A stored value from a newer or misspelled settings entry therefore degrades to today's text and does not break the redraw.

In 24-hour mode the helper returns before it looks at the marker at all. "18:05 PM" would be redundant, and somebody who switches the global setting back and forth should not have to clear the per-style marker each time. I keep the same `String.format` pattern with two digits for both fields, so the leading zero and the locale handling of the digits stay as they are now.

The second part follows from the first. The time is drawn with `numSize`, which the comment at the Gregorian day says is also the size of the day numbers. "06:05 PM" is noticeably wider than "06:05", so it may crowd a narrow widget, and the only remedy today would be to shrink the day numbers as well. I read an optional `timeSize` for the style and pass `numSize` as its default, so a style without a stored value still draws the time at exactly the size it has now. Colour and typeface remain shared, because nothing about the marker calls for changing them. The comment at the Gregorian day has to be corrected, since it would otherwise claim that the time always uses `numSize`.

I considered drawing the marker as a smaller separate bitmap beside the digits. That would probably need another view in the layout, or code to compose two bitmaps, and it is more than this need justifies. Keeping one string also leaves the visibility logic alone: `showTime` still shows or hides the whole thing. One point still has to be checked on a device: the chosen number font may lack the Arabic or Latin letters, in which case the platform probably falls back to a system font for them. The Arabic letter will probably also be laid out to the left of the digits, which is the natural reading order there.

The signature of `updateWidget` does not change. The refresh code that calls it with an id, a manager and a context, and the existing test that resizes a placed widget, therefore carry on as before. The two new preference keys are only read here, so the settings screen probably needs matching controls before users can reach them.

A test can pin `formatTimeText` directly, without placing a widget, which is why I make it callable in the same way as `buildPrefKey`. The useful cases are hours 0, 6, 12 and 18 with each marker form, an unknown marker value that must give the bare time, and 24-hour mode with a marker set, which must still give "18:05". A further check on a placed widget could confirm that a stored time size affects the time and not the day number.

@@ -73,6 +73,37 @@
         @JvmStatic
         fun buildPrefKey(style: String, key: String): String = "tripleCalendar_${key}_${style}"
 
+        /**
+         * Marker for the half of the day that hourOfDay (0..23) falls in. "arabic" gives ص or م and
+         * "latin" gives AM or PM. Any other setting gives an empty string, meaning no marker.
+         */
+        private fun dayPeriodMarker(setting: String, hourOfDay: Int): String {
+            val isMorning = hourOfDay < 12
+            return when (setting) {
+                "arabic" -> if (isMorning) "ص" else "م"
+                "latin" -> if (isMorning) "AM" else "PM"
+                else -> ""
+            }
+        }
+
+        /**
+         * Builds the time text from an hour on the 24-hour clock. In 12-hour mode, 0 becomes 12,
+         * 13–23 drop by 12, and 12 stays as it is. The marker is added in 12-hour mode only. For
+         * example, 18:05 becomes "06:05", or "06:05 PM" with the "latin" marker.
+         */
+        @JvmStatic
+        fun formatTimeText(hourOfDay: Int, minute: Int, is12h: Boolean, markerSetting: String): String {
+            if (!is12h) return String.format("%02d:%02d", hourOfDay, minute)
+            val shownHour = when {
+                hourOfDay == 0 -> 12
+                hourOfDay > 12 -> hourOfDay - 12
+                else -> hourOfDay
+            }
+            val time = String.format("%02d:%02d", shownHour, minute)
+            val marker = dayPeriodMarker(markerSetting, hourOfDay)
+            return if (marker.isEmpty()) time else "$time $marker"
+        }
+
         @JvmStatic
         fun updateWidget(widgetId: Int, manager: AppWidgetManager, context: Context) {
             // Any exception is logged under "TripleCalendar" and the widget is left without this
@@ -165,6 +196,12 @@
                 // The 12-hour setting is a global key shared with other widgets, not a per-style
                 // one.
                 val is12h = prefs.getBoolean("global_use12h", true)
+                // The day-period marker is chosen per style: "arabic", "latin" or "none". It has no
+                // effect in 24-hour mode.
+                val timeMarker = prefs.getString(buildPrefKey(selectedStyle, "timeMarker"), "none") ?: "none"
+                // A marker makes the time longer, so the time can have its own size. Without a
+                // stored value it follows the day numbers.
+                val timeSize = WidgetBitmaps.readFloatValue(prefs.all[buildPrefKey(selectedStyle, "timeSize")], numSize)
 
                 val cal = Calendar.getInstance()
                 val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -177,11 +214,10 @@
                 val hDay = hijri.first.toInt()
                 val hMonth = hijri.second.toInt()
                 val hYear = hijri.third.toInt()
-                var hour = cal.get(Calendar.HOUR_OF_DAY)
+                val hour = cal.get(Calendar.HOUR_OF_DAY)
                 val min = cal.get(Calendar.MINUTE)
-                // In 12-hour mode, 0 becomes 12, 13–23 drop by 12, and 12 stays as it is. No AM/PM
-                // marker is added. For example, 18:05 becomes "06:05" and 00:30 becomes "12:30".
-                val timeStr = if (is12h) { if (hour == 0) hour = 12 else if (hour > 12) hour -= 12; String.format("%02d:%02d", hour, min) } else String.format("%02d:%02d", hour, min)
+                // The hour is passed on the 24-hour clock, because the marker depends on it.
+                val timeStr = formatTimeText(hour, min, is12h, timeMarker)
 
                 // If the font lookup throws, bold default is used for the day numbers and the
                 // time.
@@ -266,7 +302,7 @@
                 if (showGregDay) {
                     views.setViewVisibility(R.id.widget_day_greg, View.VISIBLE)
                     // The day number uses numSize, numColor and the chosen font, the same as the
-                    // time and the Hijri day.
+                    // Hijri day. The time shares the colour and font but can have its own size.
                     views.setImageViewBitmap(R.id.widget_day_greg, WidgetBitmaps.createTextBitmap2(numSize, numColor, context, customFontTypeface, day.toString()))
                 } else views.setViewVisibility(R.id.widget_day_greg, View.GONE)
 
@@ -288,7 +324,8 @@
 
                 if (showTime) {
                     views.setViewVisibility(R.id.widget_time_display, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.widget_time_display, WidgetBitmaps.createTextBitmap2(numSize, numColor, context, customFontTypeface, timeStr))
+                    // The marker, if any, is part of timeStr and is drawn at the same size.
+                    views.setImageViewBitmap(R.id.widget_time_display, WidgetBitmaps.createTextBitmap2(timeSize, numColor, context, customFontTypeface, timeStr))
                 } else views.setViewVisibility(R.id.widget_time_display, View.GONE)
 
                 if (showHijriMonth) {
